A cost row holds its capacity and demand prices only as text, so a caller who wants to know which of recordCapacityPrice and recordDemandPrice is lower has to parse the strings first, and comparing them as text gives wrong answers. Let a row supply its four price columns as numbers, say which of those two charges is lower, and give the size of the gap. Accept thousands separators. A blank or unreadable price must come out as unknown, never as zero or a tie. The existing strings and serialized keys must stay exactly as they are.

The row is a plain holder of strings. Each price has a getter that hands back the text as it was set, and a setter that stores whatever it receives. Nothing in the class turns any of that text into a number, although the names recordCapacityPrice, capacityBasicPrice, recordDemandPrice and demandBasicPrice all point to amounts. A row that carries a capacity charge next to a demand charge practically invites the question of which one costs less, and today it cannot answer.

Leaving this to callers is not harmless, because the obvious shortcut is wrong. Take a row with recordCapacityPrice "980.50" and recordDemandPrice "1,200.00". The getters return those two strings, and comparing them as text puts "980.50" after "1,200.00", since '9' sorts above '1'. A caller doing that concludes that the capacity charge is the higher one, which is the reverse of the truth. Parsing the second string directly with BigDecimal does not help either, because the comma makes the constructor throw.

With the new methods the same row gives 980.50 from recordCapacityPriceValue and 1200.00 from recordDemandPriceValue. lowerCharge returns CAPACITY and chargeGap returns 219.50. The strings behind the getters are still "980.50" and "1,200.00", so whatever displays them shows the same text as before. Only someone who asks for a number gets one.

The main constraint is the serialization described in the comments. EletricAnalysisBasicResponse keeps a list of these rows and loops over it, and each row goes through Gson so that the longest value per column can be found. Gson works from instance fields, so a stored BigDecimal or a cached comparison result would turn into an additional key in that tree. I therefore compute everything on each call and keep no new state. I also write that rule down beside the fields, where the next person tempted to store a number will read it.

Changing the type of the price fields to BigDecimal is the other route the class suggests, and I reject it. The setters take String and the getters return String, and callers rely on that. The default is also an empty string, which keeps every key present in the tree, while a BigDecimal field has no blank value except null, and null drops the key. A numeric view beside the text avoids both problems.

I name the readers recordCapacityPriceValue and so on, without a get prefix. Gson does not look at getters, but some other tools treat a public getX method as a property. Leaving out the prefix keeps derived numbers from being mistaken for columns there, and it also shows at the call site that the result is worked out rather than stored.

BigDecimal is the right type because these are amounts of money. A double would bring rounding noise into the gap: subtracting two ordinary decimal prices could give a result with a long tail of digits. BigDecimal keeps the scale that the text carried, and it is in the standard library, so one import is all it takes.

The comparison needs four outcomes rather than a boolean or an int. The charges can differ either way, they can be equal, or one of them may not be known at all. The fields start as "", so a row that has not been filled in really does lack both prices. Reporting such a row as a tie, or treating the blank as zero and naming it the cheaper side, would be misleading. LowerCharge therefore has UNKNOWN beside EQUAL, and its comment spells out the difference.

chargeGap follows the same rule and returns null when either price cannot be read. The result is otherwise never negative, because the direction is already given by lowerCharge and a signed gap would force every caller to remember which side was subtracted. Two equal prices give a zero gap, which a caller can tell apart from null.

Equality has to go by value. With "1200" on one side and "1200.00" on the other, BigDecimal's equals says they differ, because the scales differ. compareTo treats them as the same amount, so lowerCharge uses it and returns EQUAL. This is an easy thing to get wrong in a later cleanup, so it deserves a mention in the method's comment as well as a test.

Thousands separators need some care. Dropping every comma would turn "12,5" into 125, which is a silent and large error if the text ever uses a comma as the decimal mark. So toNumber removes commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction after a point. "1,200.00" fits and becomes 1200.00. "12,5" does not fit, fails to parse and is reported as unknown. A string like "1,234" stays ambiguous in principle, and I read it as grouped.

Everything else that is not a number ends up in the same place. A dash used as a placeholder, a value with a unit behind it, or an empty string all make the BigDecimal constructor throw NumberFormatException, and toNumber turns that into null. Surrounding spaces are trimmed first. A null field also yields null, since the setters accept null and the comment beside the fields speaks of that case. I prefer this to letting an exception out, because one odd cell should not break a loop over all rows.

I include the two basic prices although the comparison does not use them. They are price columns with the same textual form and would meet the same parsing questions, and having one shared reading of the text keeps callers from inventing a second, slightly different one. I do not derive a charge from a basic price and a quantity, though. That formula is probably what lies behind the record prices, but nothing in the class states it, and the units would have to be checked first.

Tests should pin the mixed case above, the same row with the prices swapped so that DEMAND comes back, "1200" against "1200.00" as EQUAL with a zero gap, and a fresh row giving UNKNOWN and a null gap. "12,5" and "--" should each read as null. One more test belongs to the serialization: the key set from Gson's toJsonTree on a row should contain only the string columns, before and after the new methods are called, and the getters should still return the exact text that was set.

@@ -2,14 +2,20 @@
  * One table row of date, price, capacity, demand and type columns, all kept as strings.
  * EletricAnalysisBasicResponse.Data holds a list of these and, in initData, serializes each row
  * with Gson to find the longest value per column.
+ * The price columns can also be read as numbers, and a row can compare its capacity charge with
+ * its demand charge; the strings themselves are never altered by that.
  */
 package com.soldalio.model.energyunit.eletricanalysis;
+
+import java.math.BigDecimal;
 
 public class BasicEletricCostTable {
     /**
      * Every column defaults to "" so that Gson's toJsonTree, which drops null fields by default,
      * still emits each key; initData relies on that to measure every column. Setting a field to
      * null removes its key from that tree, so the column then gets no width sample from this row.
+     * A further instance field would show up there as one more key, so numbers derived from the
+     * price columns are computed on each call and never stored here.
      */
     private String proDate = "";
     private String recordCapacityPrice = "";
@@ -32,6 +38,17 @@
      */
     private String operate = "operate";
 
+    /**
+     * Outcome of comparing recordCapacityPrice with recordDemandPrice. UNKNOWN means that at least
+     * one of the two holds no readable number, which is not the same as the two being EQUAL.
+     */
+    public enum LowerCharge {
+        CAPACITY,
+        DEMAND,
+        EQUAL,
+        UNKNOWN
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -64,6 +81,13 @@
         this.recordCapacityPrice = recordCapacityPrice;
     }
 
+    /**
+     * recordCapacityPrice as a number, or null when the column holds no readable number.
+     */
+    public BigDecimal recordCapacityPriceValue() {
+        return toNumber(recordCapacityPrice);
+    }
+
     public String getCapacityBasicPrice() {
         return capacityBasicPrice;
     }
@@ -72,6 +96,13 @@
         this.capacityBasicPrice = capacityBasicPrice;
     }
 
+    /**
+     * capacityBasicPrice as a number, or null when the column holds no readable number.
+     */
+    public BigDecimal capacityBasicPriceValue() {
+        return toNumber(capacityBasicPrice);
+    }
+
     public String getMaxApparentDemand() {
         return maxApparentDemand;
     }
@@ -128,6 +159,13 @@
         this.recordDemandPrice = recordDemandPrice;
     }
 
+    /**
+     * recordDemandPrice as a number, or null when the column holds no readable number.
+     */
+    public BigDecimal recordDemandPriceValue() {
+        return toNumber(recordDemandPrice);
+    }
+
     public String getDemandBasicPrice() {
         return demandBasicPrice;
     }
@@ -136,4 +174,60 @@
         this.demandBasicPrice = demandBasicPrice;
     }
 
+    /**
+     * demandBasicPrice as a number, or null when the column holds no readable number.
+     */
+    public BigDecimal demandBasicPriceValue() {
+        return toNumber(demandBasicPrice);
+    }
+
+    /**
+     * Tells which of recordCapacityPrice and recordDemandPrice is lower. They are compared by
+     * value, so "1200" and "1200.00" are EQUAL.
+     */
+    public LowerCharge lowerCharge() {
+        BigDecimal capacity = recordCapacityPriceValue();
+        BigDecimal demand = recordDemandPriceValue();
+        if (capacity == null || demand == null) {
+            return LowerCharge.UNKNOWN;
+        }
+        int order = capacity.compareTo(demand);
+        if (order == 0) {
+            return LowerCharge.EQUAL;
+        }
+        return order < 0 ? LowerCharge.CAPACITY : LowerCharge.DEMAND;
+    }
+
+    /**
+     * Distance between recordCapacityPrice and recordDemandPrice, never negative, or null when
+     * lowerCharge is UNKNOWN.
+     */
+    public BigDecimal chargeGap() {
+        BigDecimal capacity = recordCapacityPriceValue();
+        BigDecimal demand = recordDemandPriceValue();
+        if (capacity == null || demand == null) {
+            return null;
+        }
+        return capacity.subtract(demand).abs();
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, as in "1,200.00". Text such as "12,5"
+     * is left alone and reads as null instead of turning into 125.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
